A batch's save points are documented as being there for roll back recovery, but a batch offers no way to go back to one. The position returned when a save point is set cannot be used for anything, nothing says which save point precedes a failed operation, and operations queued after the last save point are left out. Merging one batch into another also silently loses the source's save points. Callers should be able to find where to recover from, return the batch to that point with its remaining save points still correct, and keep save points when batches are merged by either route.

The class comment says that save points are positions in the operation list that can be used for roll back recovery. What I find behind that promise is only half of it. addSavePoint stores the current list size as a key with a context object and returns that number, and savePointIterator turns the stored keys into ranges with a context each. No step takes the number back and returns the batch to it.

One route left to a caller is getBatchList, which hands out the live list. The comment there already warns that removing through it moves operations away from the stored positions. Take five operations with save points at 3 and 5, where a caller clears the last two from the live list. The key 5 survives, so savePointIterator asks a list of three elements for subList(3, 5), and that throws IndexOutOfBoundsException. So truncation has to happen inside the batch, where the list and the map can change together.

Merging is the second gap. addAll copies the operations of the other batch and its comment states outright that the save points are not carried over. The method add(Batch) has the same loop and the same loss. If recovery is to rest on save points, a batch assembled from parts must not lose them without a word.

A concrete case: batch A has two operations and a save point "a" at 2, and batch B has three operations with "b1" at 1 and "b2" at 3. After A.addAll(B) today, A holds five operations and a single save point covering [0,2), with the other three covered by nothing. With the new code B's positions are shifted by A's old size of 2, so the iterator yields [0,2) for "a", [2,3) for "b1" and [3,5) for "b2".

The shift has one collision to settle. Only a save point at 0 in the source can land on a position the target already uses, because every other key ends up above the target's old size. A save point at 0 covers none of the source's operations, whereas the target's entry covers real ones unless the target is empty, so I keep the target's context. This differs from calling addSavePoint twice at one position, where the later context wins, but there the caller replaces their own label knowingly. Here a merge would wipe out someone else's.

If the target has operations after its last save point, the first save point from the source closes a range that includes them. That is exactly what happens when the same operations and save points are queued directly, so I accept it and say so in the comment. Inventing an extra save point at the seam would put an entry with no meaningful context in front of every consumer of the iterator.

For recovery I want three small things. getRecoveryPosition finds the first operation with errors and returns the last save point at or before its index, or -1 when there are no errors. rollbackToSavePoint drops everything from a position onwards along with later save points. getOperationsSinceLastSavePoint returns the tail that the iterator leaves out by design. The first must work on indexes rather than on SavePoint objects, because a failure in that tail belongs to no SavePoint at all.

The bounds matter. With five operations and save points at 3 and 5, an error at index 3 gives recovery position 3, since the operation at index 3 is the first one queued after that save point. An error at index 2 gives 0, as no save point precedes it. Rolling back to 3 then removes two operations, drops the save point at 5 and keeps the one at 3, so the caller can queue replacements and set a new save point.

Position 0 is always a legal target, even without a save point there. Otherwise a failure before the first save point would have a recovery position that the roll back refuses. Any other position without a save point is rejected with IllegalArgumentException, because accepting arbitrary indexes would cut a range in the middle and make the following context describe something it was never set for.

The roll back returns the removed operations in order. The batch only holds queued operations and their outcome. It cannot reverse an effect on a managed object that has already taken place, and the documentation has to say so plainly. Handing back the removed operations gives the caller what is needed to compensate or requeue. The list is a copy, since a subList view would be useless once the tail has been cleared.

A SavePoint obtained from the iterator should also know where it stands, otherwise a caller who picks one by context still cannot roll back to it. I give it its own position and the start of its range through a private constructor. The public constructor with two parameters stays and reports -1 for both, because an object built by hand belongs to no list. Rolling back to the start position discards that range, and rolling back to the position keeps it.

savePointIterator relies on ascending keys in insertion order, and its comment justifies this by saying that the list only grows. That stops being true, so the comment must change. The property itself holds: a roll back removes every key above the new size, and a merge only appends keys that are not below the target's old size. The map stays a LinkedHashMap under the same field name and type, which matters because Batch is Serializable with a fixed serialVersionUID.

Existing callers should barely notice. The management server assembles its sub batches one operation at a time with addBatchOperation, and that path does not involve save points. The visible difference is for code that merges batches with save points: the target now reports them, and it also holds their contexts, so serializing a merged batch needs those contexts to be serializable, just as the source already does. Passing a non-empty batch to its own addAll still fails in the iterator as before, and add now simply delegates to addAll, so the two cannot drift apart again.

Tests should pin the merged ranges from the example through both methods, the collision at position 0 with the target's context kept, and a merge into a batch with a loose tail. For recovery they should cover an error exactly at a save point index, one before the first save point, one in the tail, and none at all. After a roll back they should check the returned operations, the remaining save points, and that a new save point iterates correctly, and they should confirm that an unknown position throws while leaving the batch unchanged.

@@ -17,7 +17,11 @@
  *
  * A <tt>Batch</tt> object also contains information about save points, i.e.
  * points in the list of batch operations that can be used for possible
- * roll back recovery. Save points are associated with context information.
+ * roll back recovery. Save points are associated with context information.<p>
+ *
+ * After a failure {@link #getRecoveryPosition()} tells which save point precedes
+ * the first failed operation, and {@link #rollbackToSavePoint(int)} returns the
+ * batch to the state it had when that save point was set.
  */
 public class Batch implements ManagementOperations, Serializable {
 
@@ -42,6 +46,7 @@
     /**
      * Map with entries <li>key: position in the batch list where the save point is set
      * <li>value: context information, e.g. label of the context
+     * <p>The keys ascend in insertion order and never exceed the size of the batch list.
      */
     private Map<Integer, Object> savePoints = new LinkedHashMap<Integer, Object>();
     /**
@@ -83,18 +88,31 @@
 
 
     /**
-     * Adds all <tt>BatchOp</tt> objects of the given batch to this batch.
-     *
-     * @param b the batch whose operations are added.
+     * Adds all <tt>BatchOp</tt> objects of the given batch to this batch,
+     * together with its save points.
+     *
+     * @param b the batch whose operations and save points are added.
      */
     public void addAll(Batch b) {
-        // Operations are appended in the source's order as the same objects. Save points of b are
-        // not carried over. Passing this batch itself makes the iterator throw
-        // ConcurrentModificationException, because the list grows while it is iterated.
+        // Operations are appended in the source's order as the same objects. Passing this batch
+        // itself makes the iterator throw ConcurrentModificationException, because the list grows
+        // while it is iterated.
+        int offset = batchList.size();
         Iterator<BatchOp> iter = b.iterator();
         while (iter.hasNext()) {
             BatchOp op = iter.next();
             batchList.add(op);
+        }
+        // Save points move by the number of operations that were here before. The first one also
+        // closes the range of operations added here since the last own save point. Only a save
+        // point at position 0 of b can meet an existing one. It covers no operations of b, so the
+        // existing context is kept.
+        Iterator<Map.Entry<Integer, Object>> it = b.savePoints.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object> entry = it.next();
+            Integer position = new Integer(offset + entry.getKey().intValue());
+            if (!savePoints.containsKey(position))
+                savePoints.put(position, entry.getValue());
         }
     }
 
@@ -137,19 +155,20 @@
         // Each save point covers the operations from the previous save point's position up to its
         // own, exclusive. For example, 3 operations, a save point, 2 more operations and another
         // save point give ranges [0,3) and [3,5). Operations added after the last save point
-        // belong to no SavePoint.
+        // belong to no SavePoint, see getOperationsSinceLastSavePoint.
         List<SavePoint> result = new ArrayList<SavePoint>();
         int prev = 0;
         Iterator<Map.Entry<Integer, Object>> it = savePoints.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Object> entry = it.next();
             int end = entry.getKey().intValue();
-            // Keys ascend because a save point records the current size, the list only grows, and
-            // clear() empties both collections. So prev never exceeds end. subList is a view
-            // backed by batchList, and adding operations after this call makes using the view
-            // throw ConcurrentModificationException.
+            // Keys ascend because a save point records the current size, addAll only appends keys
+            // behind the existing ones, and a roll back or clear() drops every key past the new
+            // size. So prev never exceeds end. subList is a view backed by batchList, and adding
+            // or rolling back operations after this call makes using the view throw
+            // ConcurrentModificationException.
             List<BatchOp> l = batchList.subList(prev, end);
-            result.add(new SavePoint(l, entry.getValue()));
+            result.add(new SavePoint(l, entry.getValue(), prev, end));
             prev = end;
         }
         return result.iterator();
@@ -167,6 +186,8 @@
 
         private List<BatchOp> batchList = new ArrayList<BatchOp>();
         private Object context = null;
+        private int startPosition = -1;
+        private int position = -1;
 
         /**
          * Creates a new <tt>SavePoint</tt> object.
@@ -184,6 +205,16 @@
 
 
         /**
+         * Creates a new <tt>SavePoint</tt> object that knows its place in a batch.
+         */
+        private SavePoint(List<BatchOp> batchList, Object context, int startPosition, int position) {
+            this(batchList, context);
+            this.startPosition = startPosition;
+            this.position = position;
+        }
+
+
+        /**
          * Returns a list of <tt>BatchOp</tt> operations that represents all successor
          * batch operations of this save point. May be empty.
          *
@@ -201,6 +232,28 @@
          */
         public Object getContext() {
             return context;
+        }
+
+
+        /**
+         * Gets the position where the operations of this save point begin. Rolling
+         * back to it discards these operations and all later ones.
+         *
+         * @return the start position, <i>-1</i> if the save point does not come from a batch.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+
+        /**
+         * Gets the position at which this save point was set. Rolling back to it
+         * keeps the operations of this save point and discards all later ones.
+         *
+         * @return the position, <i>-1</i> if the save point does not come from a batch.
+         */
+        public int getPosition() {
+            return position;
         }
 
         /**
@@ -245,7 +298,8 @@
      * Adds a save point and context object to the batch list.
      *
      * @param context the context object that can be used for error recovery.
-     * @return the position in the batch list.
+     * @return the position in the batch list, to be used with
+     *         {@link #rollbackToSavePoint(int)}.
      */
     public int addSavePoint(Object context) {
         // The save point marks the current end of the list, so it closes the range of operations
@@ -260,13 +314,89 @@
 
 
     /**
+     * Gets the position of the last save point that was set before the first
+     * operation with an error. The start of the batch counts as a save point.
+     *
+     * @return the position to use with {@link #rollbackToSavePoint(int)} and
+     *         <i>-1</i> if the batch does not have any errors.
+     */
+    public int getRecoveryPosition() {
+        int index = 0;
+        Iterator<BatchOp> iter = batchList.iterator();
+        while (iter.hasNext()) {
+            BatchOp b = iter.next();
+            if (b.hasErrors())
+                return lastSavePointUpTo(index);
+            index++;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the batch to the state it had when the given save point was set.
+     * All later operations and save points are removed, the save point itself is
+     * kept. Effects of operations that were already executed are not reverted.
+     *
+     * @param position the position of a save point, or 0 for the start of the batch.
+     * @return the removed <tt>BatchOp</tt> objects in batch order. May be empty.
+     * @throws IllegalArgumentException if there is no save point at the position.
+     */
+    public List<BatchOp> rollbackToSavePoint(int position) {
+        // 0 is always accepted, because an operation may fail before the first save point.
+        if (position != 0 && !savePoints.containsKey(new Integer(position)))
+            throw new IllegalArgumentException("No save point at position " + position);
+
+        List<BatchOp> tail = batchList.subList(position, batchList.size());
+        List<BatchOp> removed = new ArrayList<BatchOp>(tail);
+        tail.clear();
+
+        Iterator<Integer> it = savePoints.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() > position)
+                it.remove();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Gets the operations that were added after the last save point and are
+     * therefore not covered by {@link #savePointIterator()}.
+     *
+     * @return a new list of <tt>BatchOp</tt> objects. May be empty.
+     */
+    public List<BatchOp> getOperationsSinceLastSavePoint() {
+        int size = batchList.size();
+        return new ArrayList<BatchOp>(batchList.subList(lastSavePointUpTo(size), size));
+    }
+
+
+    /**
+     * Gets the greatest save point position that is not behind the given index,
+     * 0 if there is none.
+     */
+    private int lastSavePointUpTo(int index) {
+        int last = 0;
+        Iterator<Integer> it = savePoints.keySet().iterator();
+        while (it.hasNext()) {
+            int position = it.next().intValue();
+            if (position > index)
+                break;
+            last = position;
+        }
+        return last;
+    }
+
+
+    /**
      * Gets the list of <tt>BatchOp</tt> objects.
      *
      * @return the list of <tt>BatchOp</tt> objects.
      */
     public List<BatchOp> getBatchList() {
         // Returns the live list. Inserting or removing through it shifts operations away from the
-        // positions stored for save points.
+        // positions stored for save points. Use rollbackToSavePoint to cut off the end of the batch.
         return batchList;
     }
 
@@ -484,17 +614,14 @@
 
     /**
      * Adds all batch operations contained in the <tt>Batch</tt> object
-     * <tt>b</tt> to the current <tt>Batch</tt>.
+     * <tt>b</tt> to the current <tt>Batch</tt>, together with its save points.
      *
      * @param b the source <tt>Batch</tt> object that provides the
      *          batch operations.
+     * @see #addAll(Batch)
      */
     public void add(Batch b) {
-        Iterator<BatchOp> it = b.iterator();
-        while (it.hasNext()) {
-            BatchOp op = it.next();
-            batchList.add(op);
-        }
+        addAll(b);
     }
 
 
